The reporter lookup and batch building in CrashDispatcher are harder to read than they need to be. The reporter cache and the report list are raw collections, so every read needs a cast. The reporter switch passes a possibly-null local through a chain of breaks and several copied locals. buildReport fills its array in an empty-bodied for loop with an explicit iterator. I'd like this code expressed directly, with typed collections and a reporter factory that returns its result. Every crash type should still get the same reporter, null handling should not change, and payloads should come out exactly as they do now.

Right now getReporter reads from `reporters`, a raw HashMap, and casts the value to BaseReporter. On a miss it copies state, config and context into locals named `reportstate`, `crashconfig` and `context`. It then runs a switch on `crashType.ordinal()`, where every case assigns `reporter` and breaks, and default just breaks, so `reporter` stays null. After the switch, a non-null result goes into the map and the method returns it. It works, but the reader has to follow one variable through eight assignments and nine breaks to see that each branch simply produces a value.

The cause is that creating a reporter and caching it live in one method. If I pull creation out into its own private method, each case can return its reporter directly and default can return null. getReporter then shrinks to three steps: look up, create on a miss, cache if non-null. The locals that only existed to feed the constructors go away, because a separate method can read `context`, `config` and `state` straight from the fields. Those are the same values the locals held, since nothing in between reassigns them.

I considered switching on the CrashType constants instead of ordinals. That would fix the ordering fragility the comment warns about. But I only know some constant names for certain, like LAUNCH, NATIVE, ENSURE, OOM and CUSTOM_JAVA, and I can't safely match names to ordinals 1, 5, 6, 7, 8 and 9. Getting one wrong would silently change routing, so the switch stays on ordinals. The case labels keep their current order, and default stays at the top, now returning null. Every branch of the switch returns, including default, so the method needs no trailing return. The ordinal comment moves onto the new method, and its wording changes from "leave reporter null" to "give null", which is what the new code does. The comment about uncached nulls stays next to the caching and now refers to the factory.

Typing the map as HashMap<CrashType, BaseReporter> removes the cast in getReporter. The field's erasure is unchanged, so anything that reads `reporters` as a plain HashMap still compiles. The same goes for buildReport: making the parameter LinkedList<ReportData> lets a for-each loop replace the iterator loop and its cast. The test already passes a LinkedList<ReportData>. Any caller that still passes a raw list compiles with an unchecked warning, and the erased signature is identical. With the iterator loop gone, the java.util.Iterator import is no longer used and should go too.

process gets the same treatment. Today it returns early for a null type, calls getReporter, and branches with if/else on the result. The logic is one sentence: delegate if a reporter exists, otherwise hand the report back. A conditional that skips getReporter for a null type, followed by one conditional return, says exactly that. Skipping getReporter matters, because getReporter(null) misses the map and then calls ordinal() on null and throws. The null guard has to stay in front of that call, as it is now.

Behaviour stays the same. Take getReporter(CrashType.LAUNCH), ordinal 0. Today it misses the map, takes case 0, builds LaunchReporter(context, config, state), caches it and returns it. After the change it misses the map, createReporter returns the same LaunchReporter from case 0, and it is cached and returned; the second call gets the cached instance either way. A type with ordinal 3 reaches default, gets null, and is not cached under both versions, so every call repeats the lookup. process with that type returns the report it was given, which the OOM identity check relies on.

buildReport keeps its order of operations. An empty list still returns null before anything is built. For a list of three reports, both loops put the three `json` objects into "data" in list order, and the given array still goes in unchanged as "all_data". The header chain after that is untouched.

Edge cases: a null element in the list now throws from `report.json` in the for-each, just as it threw from the `.json` access after the cast before. It is still a NullPointerException at the same point in the loop, so nothing observable changes. Calling getReporter directly with a null type still throws, now from inside createReporter rather than inline. No caller does that, because process guards against it.

No caller has to change. The reporters still receive the same context, config and state in the same constructor positions, so `putUniqueKey` and everything else downstream works as before. getInstance, dispatch and putUniqueKey are outside the scope of this change.

For tests, the existing per-ordinal check that walks CrashType.values() and compares reporter classes is the key safeguard. It should still map index 0 to LaunchReporter, 1 to JavaReporter, 2 to NativeReporter, 5 to AnrCollector, 6 to BlockReporter, 7 and 9 to ModeReporter, 8 to DartReporter, and the rest to null. I would also check that two getReporter calls for the same type return the same instance, and that process with a null type returns its argument by identity.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.crash.io.CrashFiles;
@@ -41,7 +40,7 @@
 
     public final Context context;
 
-    public final HashMap reporters = new HashMap();
+    public final HashMap<CrashType, BaseReporter> reporters = new HashMap<>();
 
     public ReportState state;
 
@@ -87,73 +86,55 @@
     @Nullable
     public final BaseReporter getReporter(CrashType crashType)
     {
-        BaseReporter reporter = (BaseReporter)reporters.get(crashType);
-        if (reporter != null)
-        {
-            return reporter;
-        }
-        // The switch uses the enum's ordinal, so reordering the CrashType constants changes which
-        // reporter each type gets; ordinals 3, 4 and any above 9 reach default and leave reporter
-        // null.
-        int i = crashType.ordinal();
-        ReportState reportstate = state;
-        CrashConfig crashconfig = config;
-        Context context = this.context;
-        switch (i)
+        BaseReporter reporter = reporters.get(crashType);
+        if (reporter == null)
+        {
+            reporter = createReporter(crashType);
+            // A null result is not cached, so an unsupported type goes through createReporter
+            // again on every call and keeps returning null.
+            if (reporter != null)
+            {
+                reporters.put(crashType, reporter);
+            }
+        }
+        return reporter;
+    }
+
+    // The switch uses the enum's ordinal, so reordering the CrashType constants changes which
+    // reporter each type gets; ordinals 3, 4 and any above 9 reach default and give null.
+    @Nullable
+    private BaseReporter createReporter(CrashType crashType)
+    {
+        switch (crashType.ordinal())
         {
         default:
-            break;
+            return null;
         case 2:
-            reporter = new NativeReporter(context, crashconfig, reportstate);
-            break;
+            return new NativeReporter(context, config, state);
         case 0:
-            reporter = new LaunchReporter(context, crashconfig, reportstate);
-            break;
+            return new LaunchReporter(context, config, state);
         case 5:
-            reporter = new AnrCollector(context, crashconfig, reportstate);
-            break;
+            return new AnrCollector(context, config, state);
         case 8:
-            reporter = new DartReporter(context, crashconfig, reportstate);
-            break;
+            return new DartReporter(context, config, state);
         case 9:
-            reporter = new ModeReporter(context, crashconfig, reportstate, 0);
-            break;
+            return new ModeReporter(context, config, state, 0);
         case 7:
-            reporter = new ModeReporter(context, crashconfig, reportstate, 1);
-            break;
+            return new ModeReporter(context, config, state, 1);
         case 6:
-            reporter = new BlockReporter(context, crashconfig, reportstate);
-            break;
+            return new BlockReporter(context, config, state);
         case 1:
-            reporter = new JavaReporter(context, crashconfig, reportstate);
-            break;
-        }
-        // A null result is not cached, so an unsupported type goes through the switch again on
-        // every call and keeps returning null.
-        if (reporter != null)
-        {
-            reporters.put(crashType, reporter);
-        }
-        return reporter;
+            return new JavaReporter(context, config, state);
+        }
     }
 
     public final ReportData process(CrashType crashType, ReportData reportdata)
     {
-        if (crashType == null)
-        {
-            return reportdata;
-        }
-        BaseReporter reporter = getReporter(crashType);
-        if (reporter != null)
-        {
-            return reporter.process(reportdata, null, false);
-        } else
-        {
-            return reportdata;
-        }
-    }
-
-    public final ReportData buildReport(JSONArray jsonarray, LinkedList linkedlist)
+        BaseReporter reporter = crashType == null ? null : getReporter(crashType);
+        return reporter != null ? reporter.process(reportdata, null, false) : reportdata;
+    }
+
+    public final ReportData buildReport(JSONArray jsonarray, LinkedList<ReportData> linkedlist)
     {
         // An empty list gives null; otherwise each report's json goes into "data" in list order,
         // and the given array is stored unchanged as "all_data".
@@ -163,7 +144,10 @@
         }
         ReportData reportdata = new ReportData();
         JSONArray jsonarray1 = new JSONArray();
-        for (Iterator iterator = linkedlist.iterator(); iterator.hasNext(); jsonarray1.put(((ReportData)iterator.next()).json)) { }
+        for (ReportData report : linkedlist)
+        {
+            jsonarray1.put(report.json);
+        }
         reportdata.put("data", jsonarray1);
         reportdata.put("all_data", jsonarray);
         Header header = Header.OooO00o();
